When the user is editing the keyboard list and no keyboard is left to add, the add row below the list disappears completely. Nothing on the screen says why, and the row pops back as soon as a keyboard becomes available again, which moves the layout in the middle of an edit. While the list is editable, the row should stay in its place and say that there is no keyboard to add, look different from the normal row, and not react to taps. Outside editing, and whenever there is something to add, everything should remain as it is today.

The add row hangs on a single condition. After the call to ScrollActions.keyboardList, the code asks KeyboardSettingsKt.buildSchemeList for what can still be added, using the current value of itemsState and the entitlements, and enters the block only when that result is not empty. The element from ClipboardSetter.render, the icon and the label all sit inside that block, so an empty result removes the lot.

The cause of the confusion is that an empty result carries a meaning the user never gets to read. The screen shows the same thing whether the add feature is absent or has merely run out of candidates. Someone who is editing and looking for a way to add a keyboard finds blank space, with no hint that removing one would probably bring the row back.

The panel already holds the signal I need to tell the two situations apart. Its interactive flag goes to keyboardList, and the settings screen passes its editing value for it. So I can keep the row while that flag is true and leave the resting screen as compact as it is now. This needs no new constructor argument, and the existing construction of KeyboardPanelContent works unchanged.

I considered showing the notice all the time. That would put a permanent line about a missing action on a screen where nobody is trying to change anything, and it would alter the resting layout. I also considered a separate notice in an else branch, but that would repeat the measure policy, the node setup and the modifiers for a row of the same shape. One row with two appearances is smaller, and it keeps the sequence of composer calls in this method nearly the same in both forms.

So I evaluate the emptiness check once into a local named canAddKeyboard, and the block is entered when that is true or when interactive is true. The arguments to buildSchemeList do not change, and neither does what counts as available. The entitlements filter therefore keeps its exact present effect; only the reaction to an empty answer differs.

Take an editing session where the scheme list comes back empty. Today the condition is the negation of true, hence false, and nothing is drawn under the list. With the new condition, canAddKeyboard is false but interactive is true, so the block runs and the row shows the text 没有可添加的键盘 without a click handler. If the same empty result arrives with interactive false, both the old and the new condition are false and the row stays hidden.

Now take a scheme list with two entries. The old condition is true, and the new one is true through its first half whatever interactive says. The row gets the clickable modifier with the same arguments, the add icon, palette.a as its color and the label 添加新键盘. That path has to come out identical to today, because it is what users see most of the time.

The click needs care. Leaving the handler on the notice would let a tap run the add action with nothing to offer. I apply the clickable modifier only when canAddKeyboard is true and otherwise pass rowModifier straight on to the padding call. The padding values 16 and 12 are shared, so the icon and text keep their horizontal position when the row changes form. I still obtain onAddClick in both cases, which keeps that remembered slot in place on every pass through the block.

The local called clickableModifier would become misleading, since in the notice form it is not clickable. I rename it to rowContentModifier, along with its one use in N0.a_2.c a few lines further down. It is a local, so nobody else can depend on the name.

For the look, a plus sign beside a sentence saying there is nothing to add would contradict itself. I draw an information mark on the same filled circle instead. The circle is currently traced inline for the add icon, so I move those calls into a small helper and use it for both. The calls and coordinates stay the same, and the plus is still traced on the returned builder, so the add icon should not change. The mark is made of two rectangles traced in the opposite direction to the circle, the way the plus is, so they should come out as holes.

The add icon keeps its cache in KbUiComponents.spareIconCacheE. The new icon belongs only to this panel, so it lives in a private static field here and is built the first time the notice appears. In the notice form the add icon may also be built once although it is not drawn; that is a single small vector kept for later, and avoiding it would mean wrapping the whole block in another condition.

For the color I take palette.s when there is nothing to add. It comes from the same palette object as palette.a, so it should follow the theme. I expect it to be quieter than palette.a, but that is an inference, and it should be checked in both light and dark themes. The icon and the label share one rowColor local, so they cannot drift apart.

The new text goes through SoulComposables.localize just like the present label. If that call looks strings up in a table, the new sentence probably needs an entry there for other languages, and what it returns for an unknown string still has to be checked. I word it as no keyboard being available to add, and not as every keyboard having been added, because the list is also filtered by entitlements and the second claim might be untrue. The notes on the class, on interactive and on items also have to change, since visibility no longer depends on itemsState and the entitlements alone.

A test should pin down the four combinations of empty or non-empty scheme list with interactive true or false: only empty with false hides the row. It should check that tapping the notice leaves the selection state alone, and that tapping the normal row still triggers the add action. One more case is worth having: start in editing with nothing to add, change itemsState so that a keyboard becomes available, and confirm that the same row turns into the clickable one with its add label, then back again.

@@ -3,7 +3,9 @@
  * handed to ScrollActions.keyboardList is stored in the composer and rebuilt only when the values
  * it captures change, so later passes reuse the same objects. The add row's click runs a
  * SetStateAction on the selection state. Its icon vector is built once and kept in a static field
- * on KbUiComponents, so every instance shares it.
+ * on KbUiComponents, so every instance shares it. When no keyboard is left to add, an interactive
+ * list keeps the row as a notice that takes no clicks. The notice has its own icon, which is kept
+ * in a static field of this class.
  */
 package app.ui3;
 
@@ -33,11 +35,19 @@
 import kotlin.Unit;
 
 // Keyboard list content; below the list a clickable "add keyboard" row is shown while the scheme list is not empty.
+// With an empty scheme list the row turns into a plain notice if the list is interactive, and is hidden otherwise.
 public final class KeyboardPanelContent implements Z4.e_2 {
+    /** Icon of the notice row, built on first use by noSchemeIcon. */
+    private static a1.f_2 noSchemeIconCache;
+
+    /**
+     * Passed to keyboardList. It also keeps the add row in place, as a notice, when there is no
+     * keyboard left to add.
+     */
     public final boolean interactive;
     /**
      * Passed directly to keyboardList, while the add row's visibility is decided from itemsState's
-     * current value instead.
+     * current value and the interactive flag instead.
      */
     public final ArrayList items;
     public final B0.e0_2 itemsState;
@@ -188,9 +198,11 @@
             // null slot sits between itemsCallback and the interactive flag.
             ScrollActions.keyboardList(this.items, displayName, modeCallback, layoutPainterRememberSketchColors, nativeReorderGridStyle, itemsCallback, null, this.interactive, canRemove, (Z4.c_2) cachedPrefSetter, viewAction, dispatchCallback, statusText, isLocked, composer, 0, 0);
             // The scheme list is built from itemsState's current value filtered through
-            // entitlements. An empty result hides the whole add row, including the element
-            // rendered by ClipboardSetter.
-            if (!KeyboardSettingsKt.buildSchemeList((List) itemsState.getValue(), entitlements).isEmpty()) {
+            // entitlements. With an empty result an interactive list keeps the row as a notice, so
+            // the layout does not jump while editing. Otherwise the whole row is hidden, including
+            // the element rendered by ClipboardSetter.
+            boolean canAddKeyboard = !KeyboardSettingsKt.buildSchemeList((List) itemsState.getValue(), entitlements).isEmpty();
+            if (canAddKeyboard || this.interactive) {
                 ClipboardSetter.render(0, composer);
                 N0.h_2 verticalAlignment = N0.b_2.k;
                 N0.n_2 modifierCompanion = N0.n_2.a;
@@ -207,11 +219,16 @@
                 }
                 Z4.a_2 onAddClick = (Z4.a_2) cachedAddClick;
                 composer.q(false);
-                N0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onAddClick, 7), 16, 0.0f, 12, 0.0f, 10);
+                // Only the add form of the row is clickable. The notice form uses the same size and
+                // padding, so the content keeps its position when the row changes form.
+                N0.q_2 actionModifier = canAddKeyboard
+                        ? androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onAddClick, 7)
+                        : rowModifier;
+                N0.q_2 rowContentModifier = androidx.compose.foundation.layout.a_2.p(actionModifier, 16, 0.0f, 12, 0.0f, 10);
                 d0.c0_2 measurePolicy = d0.b0_2.a(d0.l_2.a, verticalAlignment, composer, 48);
                 int keyHash = composer.P;
                 B0.r0 localMap = composer.n();
-                N0.q_2 materializedModifier = N0.a_2.c(composer, clickableModifier);
+                N0.q_2 materializedModifier = N0.a_2.c(composer, rowContentModifier);
                 m1.k_2.N.getClass();
                 m1.i_2 composeNodeFactory = m1.j_2.b;
                 composer.Z();
@@ -241,12 +258,7 @@
                     a1.e_2 imageVectorBuilder = new a1.e_2("Filled.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = a1.G_2.a;
                     U0.V_2 solidColorBrush = new U0.V_2(U0.w_2.b);
-                    X.I0_2 pathBuilder = A3.B_2.h(12.0f, 2.0f);
-                    pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.a();
+                    X.I0_2 pathBuilder = circlePath();
                     pathBuilder.h(17.0f, 13.0f);
                     pathBuilder.e(-4.0f);
                     pathBuilder.m(4.0f);
@@ -269,12 +281,17 @@
                     // check above reads back.
                     KbUiComponents.spareIconCacheE = imageVector.a;
                 }
-                // The icon and the label below both take palette.a as their color, so the whole
-                // row follows one palette entry.
-                x0.h0_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 22), this.palette.a, composer, 432, 0);
+                // The icon and the label below share one color, so the whole row follows one
+                // palette entry: palette.a for the add form and palette.s for the notice.
+                long rowColor = canAddKeyboard ? this.palette.a : this.palette.s;
+                a1.f_2 rowIcon = canAddKeyboard ? imageVector : noSchemeIcon();
+                // The notice does not claim that every keyboard was added, because the scheme list
+                // is also filtered through entitlements.
+                String rowLabel = canAddKeyboard ? "添加新键盘" : "没有可添加的键盘";
+                x0.h0_2.b(rowIcon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 22), rowColor, composer, 432, 0);
                 d0.d_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 10));
                 // The label text goes through SoulComposables.localize before display, at size 16.
-                x0.Z2_2.b(SoulComposables.localize("添加新键盘"), null, this.palette.a, c5.a_2.u(16), A1.l_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                x0.Z2_2.b(SoulComposables.localize(rowLabel), null, rowColor, c5.a_2.u(16), A1.l_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.q(true);
             }
         } else {
@@ -282,4 +299,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts a path with the closed circle that both row icons are drawn on. */
+    private static X.I0_2 circlePath() {
+        X.I0_2 pathBuilder = A3.B_2.h(12.0f, 2.0f);
+        pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.a();
+        return pathBuilder;
+    }
+
+    /** Returns the information mark shown in place of the add icon when nothing can be added. */
+    private static a1.f_2 noSchemeIcon() {
+        if (noSchemeIconCache == null) {
+            a1.e_2 imageVectorBuilder = new a1.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            U0.V_2 solidColorBrush = new U0.V_2(U0.w_2.b);
+            X.I0_2 pathBuilder = circlePath();
+            // The stem and then the dot of the "i". Both run against the direction of the circle,
+            // like the plus of the add icon, so they are cut out of it.
+            pathBuilder.h(13.0f, 17.0f);
+            pathBuilder.e(-2.0f);
+            pathBuilder.m(-6.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.m(6.0f);
+            pathBuilder.a();
+            pathBuilder.h(13.0f, 9.0f);
+            pathBuilder.e(-2.0f);
+            pathBuilder.m(-2.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.m(2.0f);
+            pathBuilder.a();
+            a1.e_2.b(imageVectorBuilder, pathBuilder.a, solidColorBrush, null, 1.0f, 0, 2, 1.0f, 14336);
+            noSchemeIconCache = imageVectorBuilder.c();
+        }
+        return noSchemeIconCache;
+    }
 }
